The stub maps 34 transaction codes to player methods, but the mapping only works one way. Given a bare code, whether from a trace, a debugging session or a test, nothing in the class says which method it reaches or what the highest defined code is. The constants' own comment warns that a shifted code silently routes calls to the wrong method, yet there is no way to pin the table down or show readable names. The class should be able to name the method behind any code it handles and report where its code range ends, without changing how transactions are dispatched.

Today the class defines 34 private constants, ACTION_getCurrentIndex through ACTION_getChannelCount, each equal to IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 33. onTransact switches on these and calls the matching abstract method. The constants are private and there is nothing that goes the other way, from a number back to a method. A code only means something when it lands in the switch.

The comment over the constants names the main hazard. The sending side must use the same numbers, and inserting a constant in the middle shifts every later code, so a call is routed to the wrong method. Nothing in the class helps anyone find that kind of drift. A code of 18 seen in a trace or a test is just 18. A person has to count down the table to learn that it is FIRST_CALL_TRANSACTION + 17, which is getTitle. A test that wants to fix the table in place has nothing public to assert against, because every constant is private.

I want two small pieces of public surface. The first is a static lookup from a code to the method name, returning null for any code the interface does not define. The second is a static accessor for the highest code the switch handles. Together they let a test walk from FIRST_CALL_TRANSACTION up to the maximum and check that every code has a name and that each name matches the method it should. They also let any diagnostic code print getTitle instead of 18.

Modern AIDL output has the same idea: a per-code name lookup plus a maximum transaction id. That is the shape a reader of Binder stubs will expect, so I am following it rather than inventing something. I name the static lookup getDefaultTransactionName. I also add an instance method getTransactionName(int) that delegates to it. android.os.Binder has a method with that exact signature on newer platform versions, and transaction tracing can use it to label calls. It is not part of the public SDK, so I cannot put @Override on it without breaking the build. A plain public method with the same signature still overrides it at runtime where it exists, and it is harmless where it does not. The comment on the method has to state this, or the next reader will add @Override and break the build.

I considered exposing the constants themselves, by making them public, instead of adding a lookup. That would fix their values in public API and invite other classes to hard-code against them, and it still would not give a name for a code. A switch keyed on the constants keeps them private and keeps the mapping in one file next to the dispatch it mirrors. I also considered a map built in a static initializer. A switch is closer to how onTransact is written, allocates nothing and cannot go out of order.

For the maximum I return ACTION_getChannelCount itself, which is 34, and not an offset of 33. This class reasons in actual codes: the constants comment says getChannelCount is 1 + 33 = 34. A caller iterating from IBinder.FIRST_CALL_TRANSACTION up to and including the returned value covers exactly the 34 handled codes. Because this is an actual code and not an offset, I call it getMaxTransactionCode, so nobody confuses it with AIDL's offset-based id.

The lookup's switch uses the file's own case style, case ACTION_x: { ... }, with the body returning the method name as a string literal that matches the method name exactly. The default branch returns null. INTERFACE_TRANSACTION deliberately gets no name. It is a framework code that onTransact answers with the bare descriptor, not a method of CorePlayerService, and naming it would break the rule that a non-null name means an interface method. Codes above 34, and codes below FIRST_CALL_TRANSACTION such as 0, also return null. That matches onTransact, which sends them to super.onTransact.

Two examples. For code 18, onTransact today calls getTitle and writes the string. After the change it does the same, and getDefaultTransactionName(18) returns "getTitle". For code 35, onTransact today falls through to Binder.onTransact. It still does, and the lookup returns null. getMaxTransactionCode() returns 34 in both cases, so a walk over 1 to 34 yields 34 non-null names and 35 is the first null.

Dispatch does not change at all. No case in onTransact is touched, the descriptor string is untouched, and asInterface returns what it returned before. The callers that reach the interface through asInterface and then call getSampleRate, isSeekable and similar methods on the result compile and behave as before. The new names are all new, so nothing can collide with existing callers. The one new method that overlaps anything is getTransactionName, and it overlaps only the hidden framework method on purpose. A subclass that already defined its own getTransactionName(int) returning String would now override this one, which is fine. One with a different return type would fail to compile. That seems unlikely for an implementation of a player interface, but it is worth checking.

Comments have to keep up. The class header says the descriptor ties asInterface and onTransact together. It should also say the class can turn a code back into its method name. The constants comment explains how codes are numbered. It must now say that a new method goes after getChannelCount, and that the maximum accessor and the name lookup have to follow it. Otherwise the table and the lookup drift apart exactly the way the comment warns codes can. The doc above onTransact says it returns true for every code handled here, and I can make that precise: the handled codes are the ones the lookup names, plus INTERFACE_TRANSACTION.

The main risk after this lands is that someone appends a method and updates the switch in onTransact but not the lookup. That is what a test should catch. It should loop from IBinder.FIRST_CALL_TRANSACTION to getMaxTransactionCode() and assert that every name is non-null. It should assert that getMaxTransactionCode() + 1 gives null, that INTERFACE_TRANSACTION gives null, and that a few fixed points hold: 1 is getCurrentIndex, 18 is getTitle, 32 is next, and 34 is getChannelCount. It should also assert that the 34 names are distinct, which catches a copy-paste slip in the string literals.

A second useful check ties the names to behaviour. Build a trivial subclass that records which abstract method was called. Send each code from 1 to 34 through onTransact with a parcel that carries the interface token, and compare the recorded method with the name the lookup gives. The mutator cases also need their arguments written into the parcel: an int for the booleans, seekTo, selectIndex and setVolume, two strings for setTagValue, one for openFile, and an int array for setQueueOrder. That confirms the lookup describes the switch as it is and not as someone believes it to be.

Nothing here affects the wire protocol. No code value changes and no transaction is added, so the remote service on the other side of the binder sees exactly the same traffic as before.

@@ -5,7 +5,8 @@
  * were written, calls the method, and then writes a no-exception header and any result into reply.
  * asInterface is the caller-side entry point: it returns either the in-process implementation or a
  * CorePlayerServiceProxy around a foreign binder. The same descriptor string ties these paths
- * together.
+ * together. getDefaultTransactionName goes the other way, from a transaction code back to the name
+ * of the method it reaches, so traces and tests can speak of methods instead of bare numbers.
  */
 package com.player.service.ipc;
 
@@ -16,7 +17,9 @@
     /**
      * Codes are consecutive from FIRST_CALL_TRANSACTION, which is 1, so getCurrentIndex is 1 and
      * getChannelCount is 1 + 33 = 34. The sending side must use identical numbers. Inserting a
-     * constant in the middle shifts every later code and routes calls to the wrong method.
+     * constant in the middle shifts every later code and routes calls to the wrong method. A new
+     * method goes after getChannelCount, and getMaxTransactionCode and getDefaultTransactionName
+     * must be updated to follow it.
      */
     private static final int ACTION_getCurrentIndex = IBinder.FIRST_CALL_TRANSACTION;
     private static final int ACTION_play = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -53,6 +56,13 @@
     private static final int ACTION_setQueueOrder = IBinder.FIRST_CALL_TRANSACTION + 32;
     private static final int ACTION_getChannelCount = IBinder.FIRST_CALL_TRANSACTION + 33;
 
+    // The highest code onTransact dispatches to a method, currently 34. Every code from
+    // FIRST_CALL_TRANSACTION up to and including this value has a method, so a test can walk the
+    // whole table.
+    public static int getMaxTransactionCode() {
+        return ACTION_getChannelCount;
+    }
+
     // Returns the local implementation if in the same process, otherwise a proxy for the remote binder.
     public static CorePlayerService asInterface(android.os.IBinder obj) {
         // A null binder yields null rather than a proxy, so callers must check the result before
@@ -70,7 +80,123 @@
     }
 
     /**
-     * Dispatches one incoming call by its code and returns true for every code handled here. Each
+     * Maps a transaction code to the name of the interface method it invokes, or null for a code
+     * this interface does not define. INTERFACE_TRANSACTION is a framework code rather than a
+     * method, so it also yields null.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case ACTION_getCurrentIndex: {
+                return "getCurrentIndex";
+            }
+            case ACTION_play: {
+                return "play";
+            }
+            case ACTION_pause: {
+                return "pause";
+            }
+            case ACTION_stop: {
+                return "stop";
+            }
+            case ACTION_setShuffleEnabled: {
+                return "setShuffleEnabled";
+            }
+            case ACTION_setRepeatEnabled: {
+                return "setRepeatEnabled";
+            }
+            case ACTION_setMuteEnabled: {
+                return "setMuteEnabled";
+            }
+            case ACTION_setEqualizerEnabled: {
+                return "setEqualizerEnabled";
+            }
+            case ACTION_getDuration: {
+                return "getDuration";
+            }
+            case ACTION_getPosition: {
+                return "getPosition";
+            }
+            case ACTION_getVolume: {
+                return "getVolume";
+            }
+            case ACTION_isPlaying: {
+                return "isPlaying";
+            }
+            case ACTION_isPaused: {
+                return "isPaused";
+            }
+            case ACTION_isShuffleEnabled: {
+                return "isShuffleEnabled";
+            }
+            case ACTION_getRepeatMode: {
+                return "getRepeatMode";
+            }
+            case ACTION_getAudioSessionId: {
+                return "getAudioSessionId";
+            }
+            case ACTION_seekTo: {
+                return "seekTo";
+            }
+            case ACTION_getTitle: {
+                return "getTitle";
+            }
+            case ACTION_getQueueSize: {
+                return "getQueueSize";
+            }
+            case ACTION_getTrackId: {
+                return "getTrackId";
+            }
+            case ACTION_getArtist: {
+                return "getArtist";
+            }
+            case ACTION_getAlbum: {
+                return "getAlbum";
+            }
+            case ACTION_getBitrate: {
+                return "getBitrate";
+            }
+            case ACTION_getFilePath: {
+                return "getFilePath";
+            }
+            case ACTION_setTagValue: {
+                return "setTagValue";
+            }
+            case ACTION_selectIndex: {
+                return "selectIndex";
+            }
+            case ACTION_openFile: {
+                return "openFile";
+            }
+            case ACTION_setCrossfadeEnabled: {
+                return "setCrossfadeEnabled";
+            }
+            case ACTION_isSeekable: {
+                return "isSeekable";
+            }
+            case ACTION_setVolume: {
+                return "setVolume";
+            }
+            case ACTION_getSampleRate: {
+                return "getSampleRate";
+            }
+            case ACTION_next: {
+                return "next";
+            }
+            case ACTION_setQueueOrder: {
+                return "setQueueOrder";
+            }
+            case ACTION_getChannelCount: {
+                return "getChannelCount";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Dispatches one incoming call by its code and returns true for every code handled here, which
+     * are the codes getDefaultTransactionName names plus INTERFACE_TRANSACTION. Each
      * case reads arguments in exactly the order the caller wrote them, because a Parcel carries no
      * field names. Reading out of order would misinterpret the bytes.
      */
@@ -350,4 +476,14 @@
         // as dump requests, working, and gives false for codes nothing handles.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Gives the method name for a code sent to this binder. On platform versions where Binder
+     * declares a method with this signature, it is outside the public SDK, so there is no
+     * @Override. Where it exists, this method replaces it and transaction tracing can show the
+     * method name instead of a number.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
 }
